The statement replays doubles and blobs through the SQL bind target, but gives callers no way to store them. Only null, long and string values can be bound, so a REAL or BLOB parameter has to go through a string or a fresh statement. Doubles and byte arrays should be bindable like the other types, and releasing a statement should not keep a large blob alive in the shared pool.

Every slot in `PooledStatement` carries a type code, and `bindTo` already handles five of them. Code 3 sends `doubleArgs[i]` to `bindDouble` on the delegate, and code 5 sends `blobArgs[i]` to `bindBlob`. The constructor allocates `doubleArgs` and `blobArgs` with n + 1 slots like the other arrays. But the only setters are `bindNull`, `bindLong` and `bindString`, so nothing ever writes code 3 or 5. A caller with a double, for example, has to call `bindString(1, "2.5")`. SQLite then receives text rather than a REAL, which changes comparison and affinity behaviour. For a byte array there is no way through this class at all.

The missing halves should be added in the same shape as the existing setters. `bindDouble(int, double)` sets `bindTypes[i1] = 3` and stores the value. `bindBlob(int, byte[])` sets `bindTypes[i1] = 5` and stores the array. That way `bindTo` needs no change, and it already maps both codes to the right delegate call. Take `bindDouble(1, 2.5)` followed by `bindTo`. Today that call does not exist. With the change, slot 1 holds type 3 and value 2.5, and the delegate receives `bindDouble(1, 2.5)`. The new methods carry no `@Override`, matching the existing setters. If `SqlBinder` declares the same signatures they still implement them, and if it does not, they are plain public methods.

The blob setter brings a second concern. After `release` the statement sits in the static `pool` for an unbounded time, and its `blobArgs` would still reference whatever array was last bound. A pooled statement could keep a multi-megabyte byte array reachable long after the query ran. So `release` clears `blobArgs` for slots 1 to `bindCount` before putting the statement back. Slots above `bindCount` were cleared by the earlier release that used them, so the short range is enough. Slot 0 is never written. I clear only the blob references. `bindTypes` and the other arrays stay as they are, so nothing else about reuse changes. The clearing runs before the `synchronized (pool)` block because the caller still owns the statement at that point. The pool trimming, above 15 entries down to 10 with the largest keys dropped first, is untouched. The javadoc on `release` gains a sentence about the clearing.

A null byte array passed to `bindBlob` is stored as is and replayed to the delegate unchanged. This mirrors `bindString`, which does not special-case null either. A caller that wants SQL NULL still uses `bindNull`.

A test should bind a long, a double and a blob into one statement and check, through a recording `SqlBindTarget` delegate, that `bindTo` makes the matching three calls with positions 1 to 3. A second test should obtain with n = 2, bind a blob at slot 2, release, and assert that `blobArgs[2]` is null while the statement is back in `pool`.

@@ -64,9 +64,13 @@
 
     /**
      * Once more than 15 statements are pooled, the largest keys are dropped until 10 remain;
-     * re-adding an equal key replaces the earlier entry.
+     * re-adding an equal key replaces the earlier entry. Blob slots 1 to bindCount are cleared
+     * first so a pooled statement does not keep large byte arrays alive.
      */
     public void release() {
+        for (int i = 1; i <= bindCount; i++) {
+            blobArgs[i] = null;
+        }
         synchronized (pool) {
             pool.put(key, this);
             if (pool.size() > 15) {
@@ -92,6 +96,19 @@
     public void bindString(int i1, String string) {
         bindTypes[i1] = 4;
         stringArgs[i1] = string;
+    }
+
+    public void bindDouble(int i1, double d) {
+        bindTypes[i1] = 3;
+        doubleArgs[i1] = d;
+    }
+
+    /**
+     * The array is kept by reference until release, not copied.
+     */
+    public void bindBlob(int i1, byte[] blob) {
+        bindTypes[i1] = 5;
+        blobArgs[i1] = blob;
     }
 
     @Override
